On today's list, when more entries remain than the first page holds, a "more" row is appended at the bottom. Tapping that row does nothing, so the only way to see the rest is the pull-to-load gesture. Tapping the "more" row should load the next page into the list. Rapid repeated taps must not request the same page twice or skip a page.

When the selected day is today and the number of loaded entries is below the server total, todayListCallback appends a TodayInfo with setMore(true) after the entries. It then advances pageIndex because more pages exist. The item click listener maps the position to todayList.get(position - 1) and only acts when info.isToday(). The "more" marker is built without setToday, so a tap on it falls through and nothing happens. The row invites a tap but only the pull-to-load gesture actually fetches the next page.

The fix belongs in the click listener. When the tapped row reports isMore(), I show the same progress dialog onPostLoad uses and call getTodayList(). That function already requests the page at the current pageIndex, and pageIndex was advanced when the marker was placed, so it asks for the right page. I want no separate paging path. The callback already merges the new entries, drops the old header and old "more" marker, places a fresh header at index 0, and appends a new marker only if entries still remain. So the tap reuses exactly the logic pull-to-load relies on. After handling the marker I return early, so the isToday branch never sees it.

The risk is repeated taps. Every successful response that leaves entries remaining advances pageIndex. If two taps send two requests while pageIndex is still 2, both fetch page 2. Deduplication through contains probably absorbs the repeated rows, but pageIndex then climbs to 4 and page 3 is never fetched. So I keep a loadingMore field. A tap on the marker is ignored while it is set. The callback clears it in onFailure and in onSuccess right after removeProgressDialog, before the isAdded check, so a response arriving after detach does not leave it stuck. A failed request leaves the old marker in place, so the user can simply tap again. I considered removing the marker from the list on tap instead of using a flag. But then a failure would leave no marker to retry with, and I would have to rebuild it in onFailure.

Take a total of 25 with a first page of 10. The list holds the header, 10 entries and the marker, and pageIndex is 2. Today a tap on the marker does nothing. With the change, the tap fetches page 2. The callback then holds the header plus 20 entries, currentCount is 20, which is still below 25, so a new marker is appended and pageIndex becomes 3. A second tap fetches the last 5 entries. currentCount is then 25, so no marker is placed and load-more is disabled. Two quick taps on the first marker issue a single request, and pageIndex goes from 2 to 3, not 4.

A test should check three things: a tap on the marker requests the current pageIndex, a second tap before the response arrives sends nothing, and after a failure a further tap sends a request again.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Set while a page requested by tapping the "more" row is in flight, so repeated taps do not
+     * fetch the same page twice and advance pageIndex past a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Merges a fetched page into todayList, sets the title count and decides whether more pages
      * can be loaded.
      */
@@ -108,6 +114,7 @@
         @Override
         public void onSuccess(Object t) {
             removeProgressDialog();
+            loadingMore = false;
             // The dialog is dismissed first, but the views are touched only while the fragment is
             // still attached.
             if (!isAdded()) {
@@ -261,6 +268,8 @@
         @Override
         public void onFailure(Throwable error) {
             removeProgressDialog();
+            // The old "more" row stays in place, so another tap can retry the same page.
+            loadingMore = false;
         }
     };
 
@@ -305,6 +314,16 @@
                 TodayInfo info = todayList.get(position - 1);
                 // Only today-marked rows open from here; past rows open through the title listener
                 // set in bindYesterdayView.
+                if (info.isMore()) {
+                    // The "more" row loads the next page in place; pageIndex was already advanced
+                    // when the marker was placed, and the callback replaces the marker.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        showProgressDialog(getString(R.string.load_data));
+                        getTodayList();
+                    }
+                    return;
+                }
                 if (info.isToday()) {
                     UIHelper.pushModelActivity(getActivity(), info);
                 }
